Sharing rejects a file whose path is written as a file:// URI, even when the file is on the device: the caller is told that it does not exist. Such URIs are a common way to name a local file, so callers must strip them by hand. Accept file:// URIs, percent-encoded ones included, for the file and its thumbnail. Paths in any other form should behave as they do now.

The existence check in ensureFileExists builds File(filePath) from the string it is given and returns a "does not exist" failure when exists() is false. File knows nothing about URI schemes, so a string starting with file:// is read as an odd relative name. For file:///storage/emulated/0/report.pdf the check fails and the message repeats the whole URI, although /storage/emulated/0/report.pdf may well be there. In shareFile, filePath and thumbImagePath come straight from readString, so nothing there turns the URI into a path first.

I want the conversion where the options are read, not inside ensureFileExists. That function returns only an error or null, so a path repaired inside it would be lost, and the later native call would probably still receive the URI. Converting at the read means the check, the normalized options log and the launch all see one plain value. I treat thumbImagePath the same way, since a caller that holds one URI probably holds two. How the launcher handles a file:// thumbnail today still has to be checked, but a plain path should be the safer input.

Removing the scheme is not quite enough, because a proper URI percent-encodes spaces and non-ASCII characters, while some callers merely put file:// before a raw path. I try the raw remainder first and use it if that file exists; only otherwise do I decode. A file literally called a%20b.pdf therefore stays reachable through its raw form. For decoding, the standard URLDecoder is enough, with one trap: it turns a plus sign into a space, which is right for forms and wrong for paths, so I escape plus signs beforehand. A malformed escape makes it throw IllegalArgumentException; in that case I keep the raw remainder, and the ordinary existence check reports the problem.

With the new lines, file:///storage/emulated/0/report.pdf becomes /storage/emulated/0/report.pdf and passes the check if the file is there. If only "my report.pdf" exists in that folder, file:///storage/emulated/0/my%20report.pdf becomes /storage/emulated/0/my report.pdf; today it fails with the encoded URI in the message. A string without the file:// prefix comes back unchanged, including a plain path that contains a percent sign. One visible difference remains on failure: a missing file given as a URI is now reported by its plain path. A bare file:// turns into an empty string, which should probably be reported as a missing parameter.

A test should pin down the conversion with a temporary file: the raw URI form, an encoded space, a plus sign in the name, a name that really contains %20, and a broken escape such as %ZZ that must not throw. It should also confirm that a plain path and a content:// string come back untouched. The prefix match is case-sensitive, and I leave it so, because lower case is the normal spelling of the scheme.

@@ -17,6 +17,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.toString
 import java.io.File
+import java.net.URLDecoder
 
 val DEFAULT_UTS_LOG_THRESHOLD = "debug";
 
@@ -255,6 +256,32 @@
 	return null;
 }
 
+fun isFileUri(path: String): Boolean {
+	return path.startsWith("file://");
+}
+
+/**
+ * Turns a file:// URI into the plain path that File expects; any other string is returned
+ * unchanged. For example, "file:///a/my%20doc.pdf" gives "/a/my doc.pdf", unless a file whose
+ * name really contains "%20" exists there.
+ */
+fun resolveLocalPath(path: String): String {
+	if (!isFileUri(path)) {
+		return path;
+	}
+	val rawPath = path.removePrefix("file://");
+	if (File(rawPath).exists()) {
+		return rawPath;
+	}
+	try {
+		// URLDecoder reads "+" as a space, which is wrong for paths, so it is escaped first.
+		return URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
+	} catch (e: IllegalArgumentException) {
+		// A malformed escape is left as it is, and the file check reports the path.
+		return rawPath;
+	}
+}
+
 /**
  * Returns null when sharing can proceed; the checks run in the order app id, activity, WeChat
  * install, and the first check that fails sets the error.
@@ -283,11 +310,12 @@
 	// to an empty string.
 	val appId = readString(options, "appId", WECHAT_APP_ID);
 	val scene = readString(options, "scene", "session");
-	val filePath = readString(options, "filePath", "");
+	// Both paths may be given as file:// URIs; from here on they are plain paths.
+	val filePath = resolveLocalPath(readString(options, "filePath", ""));
 	val fileName = readString(options, "fileName", "");
 	val title = readString(options, "title", fileName);
 	val description = readString(options, "description", "");
-	val thumbImagePath = readString(options, "thumbImagePath", "");
+	val thumbImagePath = resolveLocalPath(readString(options, "thumbImagePath", ""));
 	logShareDebug("normalized options", _uO(
 		"appId" to appId,
 		"scene" to scene,
